The shared link screen always shows its items by modification date with the oldest first. On a link with many items, the most recent ones end up at the bottom, and the screen has no way to ask for anything else.

Let the screen request either oldest first or newest first, and let it read the current order from the view state. The chosen order must survive a refresh of the items, and requesting the order already shown must change nothing. Oldest first stays the default, so the screen behaves as it does today until another order is requested.

The order of the items is currently fixed in one place. `retrieveItems` sorts what the repository returns with `sortedBy { it.modificationdate }`, and `reduce` copies `result.items` from `DisplayItems` straight into the view state. `ViewState` holds only `isLoading` and `items`, so nothing records an order, and no `Intent` lets the screen ask for one. Whoever opens a link to see what was added last has to scroll to the end.

The order belongs in `ViewState`, because the screen needs it to show which choice is active and because it has to outlive a single load. I add it as a last constructor parameter that defaults to oldest first. `ViewState.empty()` names only `isLoading` and `items`, so it keeps compiling and starts in today's order. Any other code that builds a `ViewState` with two arguments also still compiles.

The request follows the same route as everything else in this class: an intent maps to an action, the action emits a result, and `reduce` produces the new state. The action needs no repository call, since the items are already in memory, so it only emits a result that carries the requested order. It does not emit `Loading` either, because there is nothing to wait for. Running `LoadItems` again would also work, but it would fetch the same items and show progress merely to turn a list round.

I considered making `retrieveItems` sort in the requested direction. That would fix the order when the fetch starts, so a change made while a refresh is still running could be overwritten when the older result arrives. If `retrieveItems` always delivers ascending items and `reduce` applies the order, `DisplayItems` is arranged by the order in the state at the moment it is reduced. It also covers a request made before the first load finishes: the empty list stays empty, the order is remembered, and the items then arrive newest first.

The intent names the order it wants instead of toggling. A toggle depends on how many times it is sent, so a control that sends its selection twice would end up in the wrong order. With an explicit order, `reduce` can compare it with the current one and return the same state when they match. That comparison is essential, because the change itself is a call to `reversed()`, and reversing an already correct list would break it. Reversal suffices because the state's items are always either the ascending list or its exact reverse. Items with equal dates therefore swap places too, but they do so in the same way after an order change and after a refresh.

Take three items whose `modificationdate` values sort as 10, 20, 30. Today the state holds them as 10, 20, 30, and the screen cannot get any other arrangement. With the new behaviour, requesting newest first gives 30, 20, 10, and requesting it again leaves that list alone. If a refresh then brings an additional item dated 40, `DisplayItems` carries 10, 20, 30, 40 and the state becomes 40, 30, 20, 10. Under the default order, the same refresh gives 10, 20, 30, 40, exactly as it does now.

An order change should produce no one-off effect, just as `Loading` produces none, and I update the comment in `toEffect` to say so. The comment in `retrieveItems` should also explain that its ascending sort is now what `reduce` relies on, so that nobody later changes the direction there. `MediaSharedLinkFragment` holds this view model, and it probably still needs a control that sends the new intent. Until it has one, users see the same list as before.

Tests should pin down the default order, a switch to newest first and back, and a repeated request that leaves the state equal. They should also cover a `DisplayItems` result reduced while newest first is active, and a request made while the list is still empty. One more check is that an order change leaves `isLoading` as it was, because a load may still be running at that point.

@@ -25,15 +25,29 @@
         object UpdateItems : Action()
         object ShareLink : Action()
         object RemoveShare : Action()
+        data class ChangeOrder(val order: ItemOrder) : Action()
     }
 
     sealed class Intent {
         object Open : Intent()
         object Close : Intent()
         object Share : Intent()
+        data class ChangeOrder(val order: ItemOrder) : Intent()
     }
 
-    data class ViewState(val isLoading: Boolean, val items: List<Item>) {
+    /**
+     * The order by modification date in which the items are shown.
+     */
+    enum class ItemOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+    }
+
+    data class ViewState(
+        val isLoading: Boolean,
+        val items: List<Item>,
+        val order: ItemOrder = ItemOrder.OLDEST_FIRST,
+    ) {
         companion object {
             fun empty() = ViewState(isLoading = false, items = listOf())
         }
@@ -44,6 +58,7 @@
         object Close : Result()
         data class Error(val error: Throwable) : Result()
         data class DisplayItems(val items: List<Item>) : Result()
+        data class OrderChanged(val order: ItemOrder) : Result()
     }
 
     sealed class Effect {
@@ -61,6 +76,7 @@
             is Action.LoadItems -> retrieveItems().startWithItem(Result.Loading)
             is Action.UpdateItems -> retrieveItems()
             is Action.ShareLink -> shareLink()
+            is Action.ChangeOrder -> Observable.just(Result.OrderChanged(action.order))
             is Action.RemoveShare -> removeShare().concatWith(
                 Observable.just(Result.Close)
             )
@@ -81,6 +97,7 @@
                     Observable.just(Action.UpdateItems)
                 }
             is Intent.Share -> Observable.just(Action.ShareLink)
+            is Intent.ChangeOrder -> Observable.just(Action.ChangeOrder(intent.order))
             is Intent.Close -> Observable.just(Action.RemoveShare)
         }
     }
@@ -100,15 +117,28 @@
             )
             is Result.DisplayItems -> currentViewState.copy(
                 isLoading = false,
-                items = result.items,
+                items = when (currentViewState.order) {
+                    ItemOrder.OLDEST_FIRST -> result.items
+                    ItemOrder.NEWEST_FIRST -> result.items.reversed()
+                },
             )
+            is Result.OrderChanged ->
+                // Asking for the order already shown must not reverse the items again.
+                if (result.order == currentViewState.order) {
+                    currentViewState
+                } else {
+                    currentViewState.copy(
+                        items = currentViewState.items.reversed(),
+                        order = result.order,
+                    )
+                }
             is Result.Close -> currentViewState
         }
     }
 
     public override fun toEffect(result: Result): Effect? {
-        // An empty item list maps to NoEffect while a non-empty one maps to null; Loading also
-        // maps to null.
+        // An empty item list maps to NoEffect while a non-empty one maps to null; Loading and
+        // OrderChanged also map to null.
         return when (result) {
             is Result.Error -> Effect.Error(error = result.error)
             is Result.DisplayItems ->
@@ -127,7 +157,8 @@
     }
 
     private fun retrieveItems(): Observable<Result> {
-        // Items are sorted ascending by modificationdate before being wrapped in DisplayItems.
+        // Items are sorted ascending by modificationdate before being wrapped in DisplayItems,
+        // whatever order is shown; reduce relies on this and reverses them for NEWEST_FIRST.
         return dorleVanRepository.getItemsSharedViaLink(linkId)
             .map { items -> items.sortedBy { it.modificationdate } }
             .toObservable()
